The check that leaving a live room open keeps a "live in progress" notification covers only one anchor, "Anchor A", and one departure. A notification with a fixed or garbled name could still pass, and nothing covers a viewer who comes back to the room and leaves it again. Please extend the coverage so that the text is shown to follow the anchor of the room that was left. It should also be shown to appear exactly as the nickname was typed, and to be right, with a single notification, after a second departure. The existing case must stay as strict as it is.

The present test builds a feed card, sets its nickname to "Anchor A", opens and plays the room, pauses and stops the activity, and waits until there is exactly one notification. It then compares the title with R.string.base_live_running and the text with "Anchor A". That is a sound check of one path, but the nickname is a literal at both ends, so the test says nothing about where the text comes from.

The gap is easiest to see with values. If the service always wrote "Anchor A", say from a leftover default or a canned reply, the present comparison of "Anchor A" with "Anchor A" would pass. With a second room whose nickname is "Anchor B", the same faulty service would yield "Anchor A" against an expected "Anchor B" and fail. A second name is therefore the cheapest way to pin that the text follows the room.

The other weakness is that "Anchor A" is made only of letters and a space. A nickname is free text, so I also want one that suffers if it is treated as anything else. For "<b>A</b> & 100%s", reading it as HTML would drop the tags and leave "A & 100%s", while using it as a format string would fail for want of an argument. The expected text is the nickname unchanged. The present input passes through either mistake unharmed, because it has neither tags nor a percent sign.

The third case is coming back. The room is only stopped, not destroyed, so the natural continuation is that the same activity restarts, resumes, and is paused and stopped again. I use restart() followed by resume() on the controller, since restarting a stopped activity already takes it through its start step. After the second departure the count must be one, with the same title and the same nickname. I make no claim about what the notification does while the room is in front: it may stay or be withdrawn, and either is probably acceptable.

Writing these out as copies of the present body would repeat the feed setup, the waiting and both comparisons in every test. I prefer to split the body where the second departure needs it split: one helper opens and plays a room for a given nickname, and the other leaves it and checks the notification. The existing test then becomes a single call with "Anchor A" at both ends, and it still runs the same steps and the same two comparisons in the same order. A parameterized runner would handle the names, but the class runs under RobolectricTestRunner, and the return case has a different shape anyway.

I keep the room and user ids, "1001" and "2001", the same throughout. Whether the stand-in server answers for other ids would have to be checked, and varying them adds nothing to the question of whose name is shown. The nickname is the only thing that changes between the first three cases, so a failure points straight at it.

The wait deserves care in the return case. After a first departure the notification arrives only once other work has run, but after a later one the count may already be one, so LiveRoom.until can be satisfied at once. If a duplicate is already present and stays, the wait is never satisfied, which probably surfaces as a timeout. A duplicate posted only after the wait ends would slip through, and I accept that limit rather than add an arbitrary delay. The comment above the wait describes only the first situation, so it has to cover both.

The opening comment speaks of a single test and has to describe the group instead. No new imports are needed, because the helpers use the same types as the present body. What the tests pin down is the fixed title, the text equal to the nickname for three different inputs, and exactly one notification at each check, including after the second departure.

@@ -1,9 +1,10 @@
 /*
  * Before each test a StandInServer is started and set for the app, and Robolectric is told to bind
- * real services; tearDown undoes both. The single test opens a live room with the LiveRoom
- * helpers, plays it, then pauses and stops the activity without destroying it. It waits until
- * exactly one notification exists, then checks its title against a string resource and its text
- * against the anchor's nickname.
+ * real services; tearDown undoes both. Each test opens a live room for one nickname with the
+ * LiveRoom helpers, plays it, then pauses and stops the activity without destroying it; one test
+ * also comes back to the room and leaves it again. After each leave the test waits until exactly
+ * one notification exists, then checks its title against a string resource and its text against
+ * the anchor's nickname.
  */
 package com.bralefen;
 
@@ -61,23 +62,56 @@
 
     @Test
     public void leavingTheRoomOpenKeepsALiveNotification() throws Exception {
+        leaveAndCheckNotification(openAndPlay("Anchor A"), "Anchor A");
+    }
+
+    @Test
+    public void theNotificationNamesTheAnchorOfTheRoomThatWasLeft() throws Exception {
+        // A second nickname shows that the text follows the room and is not a fixed one.
+        leaveAndCheckNotification(openAndPlay("Anchor B"), "Anchor B");
+    }
+
+    @Test
+    public void theNicknameIsShownAsTyped() throws Exception {
+        // Read as markup or as a format string, this nickname would not come out unchanged.
+        String nickname = "<b>A</b> & 100%s";
+        leaveAndCheckNotification(openAndPlay(nickname), nickname);
+    }
+
+    @Test
+    public void comingBackAndLeavingAgainKeepsOneNotification() throws Exception {
+        ActivityController<WatchesListActivity> room = openAndPlay("Anchor A");
+        leaveAndCheckNotification(room, "Anchor A");
+
+        // The activity was only stopped, so the same one comes back to the front.
+        room.restart().resume();
+        leaveAndCheckNotification(room, "Anchor A");
+    }
+
+    private static ActivityController<WatchesListActivity> openAndPlay(String nickname) throws Exception {
         LiveFeed card = LiveRoom.feed("1001", "2001", null);
         // This nickname is what the notification text is expected to show.
-        card.author.nickname = "Anchor A";
+        card.author.nickname = nickname;
         ActivityController<WatchesListActivity> room = LiveRoom.open(card);
         LiveRoom.playView(room.get());
+        return room;
+    }
+
+    private static void leaveAndCheckNotification(ActivityController<WatchesListActivity> room, String nickname)
+            throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         room.pause().stop();
-        // The notification appears only after other work has run, so LiveRoom.until waits for a
-        // count of exactly one. That count also rules out a second notification, and get(0) on the
+        // After a first leave the notification appears only after other work has run, so
+        // LiveRoom.until waits for a count of exactly one; after a later leave the count may
+        // already be one. That count also rules out a second notification, and get(0) on the
         // next line depends on it.
         LiveRoom.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(room.get().getString(R.string.base_live_running), shown.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT is a CharSequence, possibly not a String, so it is turned into a String
         // before it is compared.
-        assertEquals("Anchor A", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(nickname, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
